In the artist search results, scrolling down can wipe out everything already found. When a further page fails to load, or comes back without any artists, the whole list is emptied and the rest of the app is told that the search has no result, although the earlier artists were found and were on screen. A problem with a later page should leave the artists already shown, and the result already announced for them, as they are. A search whose first page fails or is empty must still clear the list and announce an empty result.

The trouble sits in onFailed of the presenter callback. It ends load-more, hides the loading indicator, calls artistAdapter.setData(null) and posts a SearchResultEvent tagged "art" with null, and it does so unconditionally. Its own comment admits that a failed later page gets the same treatment as an empty first page. For a first page that is right, because nothing was found for the keyword and the old list must not linger. For a later page it throws away good results because one extra request went wrong.

Take a search that returns 4 artists, the page size set before each search. The list holds 4 and an "art" event with the page has been posted. The user scrolls, loadMore calls loadNextPage, and that request fails. Under the present lines the list drops from 4 artists to none and a second "art" event goes out carrying null. With the new lines the list still holds the same 4 and no second event is posted. If instead the very first page fails, both versions empty the list and post null.

The callback gets only a message in onFailed, so it cannot tell which page failed. The response's PageBean knows whether it is a first page, but a request that fails outright has no page to ask. Looking at whether the adapter already holds items is no answer either: during a new search the artists of the previous keyword are still there, and a failure would then keep them under the wrong keyword. The fragment therefore has to remember what has happened since the latest search.

I keep two facts, both reset each time a search is sent: whether a first page has been shown, and whether a later page has been requested. Only when both hold does a failure count as a later-page failure. One alone leaves a gap when requests overlap. If only the request for a further page counted, scrolling the old list while a new search is pending would make the failure of that search keep the old artists. If only the shown first page counted, a late answer to keyword A arriving after keyword B was sent would make a failure of B leave A's artists in place. Requiring both clears the list in each of these cases, as happens today.

The flags do not identify individual requests. A later page of the old keyword that fails just after a new search is sent still clears the list, exactly as now, and the new first page then fills it. Matching every answer to its request would probably need support from the presenter, which is more than this problem calls for. I also leave the flags alone when a later page finishes, so that two outstanding page requests failing one after the other both leave the list standing.

Order matters in two spots. The reset has to come before presenter.search, and the later-page mark has to be set before presenter.loadNextPage, in case the presenter ever answers synchronously. In loadMore the mark belongs inside the existing presenter check, since without a presenter nothing is requested.

I keep finishLoadMore(false) and hideLoading for every failure, in the order they have now. Passing something else after a later-page failure might make a retry easier, but that depends on how the presenter tracks its page after an error, which would have to be checked first. The comment in onFailed and the class description both say that any failure clears the list, so both need correcting along with the behaviour.

A test should load a first page of 4, request another page and fail it, then check that 4 artists remain and that exactly one "art" event was posted. A later page that reports success with an empty list should behave the same way, since it ends in onFailed too. The other side needs pinning as well: a failing first page empties the list and posts null, including when the previous keyword had already loaded several pages, and when loadMore is called while the new search is still pending.

@@ -2,9 +2,10 @@
  * Searches artists for the search screen and shows them in one adapter with 4 items per row. Each
  * SearchTextEvent from EventBus, registered in initViews, sends a new request for 4 items per
  * page, with no check for a repeated keyword. The lazily built presenter's callback replaces the
- * list on a first page, appends later pages and posts SearchResultEvent tagged "art", while any
- * failure clears the list and ends load-more. Tapping an artist opens their profile through the
- * navigator created in onCreate.
+ * list on a first page, appends later pages and posts SearchResultEvent tagged "art". Any failure
+ * ends load-more; a failed first page also clears the list, while a failed later page keeps the
+ * artists already shown. Tapping an artist opens their profile through the navigator created in
+ * onCreate.
  */
 package com.prisazo.lyhxq.ui.fragment.search;
 
@@ -41,6 +42,17 @@
      */
     private ItemArtistAdapter artistAdapter;
     private SearchArtistPresenter presenter;
+
+    /**
+     * True once a first page has been shown since the latest search was sent.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * True once a later page has been requested since the latest search was sent. Together with
+     * firstPageShown it tells a failed later page from a failed search.
+     */
+    private boolean nextPageRequested;
 
     /**
      * Created in onCreate from the host activity and used for every artist tap.
@@ -92,6 +104,7 @@
                                 if(pb.isFirst()) {
                                     artistAdapter.setData(null);
                                     artistAdapter.setData(items);
+                                    firstPageShown = true;
                                     EventBus.getDefault().post(new SearchResultEvent("art", pb));
                                 } else {
                                     artistAdapter.addData(items);
@@ -109,15 +122,26 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // Any failure, including an empty first page or a failed later page, ends
-                    // load-more, empties the whole list and posts a null result.
+                    // Any failure ends load-more.
                     finishLoadMore(false);
                     hideLoading();
+
+                    // A later page that fails or comes back empty leaves the artists already
+                    // shown, and the result already announced for them, as they are.
+                    if(firstPageShown && nextPageRequested) {
+                        return ;
+                    }
+
+                    // A failed or empty first page empties the whole list and posts a null result.
                     artistAdapter.setData(null);
                     EventBus.getDefault().post(new SearchResultEvent("art", null));
                 }
             });
         }
+        // Until this search shows its own first page, a failure has to clear the old list.
+        firstPageShown = false;
+        nextPageRequested = false;
+
         // Each call sends a new request, including repeated or empty text; later pages come only
         // from loadNextPage.
         presenter.getRequest().setPageSize(4);
@@ -138,8 +162,11 @@
 
     @Override
     public void loadMore() {
-        if(presenter != null)
+        if(presenter != null) {
+            // Set before the request, so that its callback already sees it.
+            nextPageRequested = true;
             presenter.loadNextPage();
+        }
     }
 
     private void onArtistClick(Object data, ArtistVo model, int pos) {
